When a growth record comes back from the server after being added, it always lands at the end of the baby's cached growth list. A measurement entered late, for an earlier day, therefore sits after newer ones. Code that starts an add should be able to say which order the list follows and have the new record take its proper place. Callers that give no order must keep today's append. A response that carries an activity but no growth record should also stop putting an empty entry into the list, and should leave the growth cache untouched.

Today the last step but one of `afterResponse` is a bare `growthList.add(res.getGrowthData())`, and the comment above it says outright that there is no re-sort. That works as long as every new record is the latest one. Parents do enter old measurements, though, and such a record ends up behind newer ones in memory. Anything that draws a curve or picks the last entry as the current one is then probably wrong until the list is loaded afresh.

The same line has a second weakness. The value from `getGrowthData()` goes into the list unchecked, so a successful response without a record appends a null. If the baby has no list yet, a new `ArrayList` is created, given that null and stored under `babyId`. Ordering makes this more pressing, because comparing against a null entry would most likely throw inside whatever order is supplied. So I treat both as one job: the cached list should hold real records, each in its right place.

The listener itself does not know what the right place is. Nothing here reads a field of `GrowthData`, and whether a list runs oldest first or newest first is a decision for the code that owns the cache. I therefore let the caller hand in a `Comparator<GrowthData>` when it builds the listener, and keep it in a final field next to `babyId`. The existing two-argument constructor stays and passes null for the order, which means append. `GrowthMgr` builds the listener with just itself and the baby id, so that call keeps compiling and keeps appending records until it chooses to pass an order.

For the placement I considered adding the record and calling `Collections.sort` on the whole list. That would also shuffle records that were already there, if the cached list was filled in some slightly different order, and it does more than the job requires. A binary search is no better, since it relies on the list being fully sorted already. Walking back from the end moves nothing except to make room for the new record, and when that record is the latest in an oldest-first list it stops after a single comparison.

The walk starts at `growthList.size()` and steps down while the entry before the position compares greater than the new record. Take a list holding January and March, an order that puts earlier months first, and a new record for February. At present the result is January, March, February. With the order supplied, the position starts at 2, March compares greater so it drops to 1, January does not, and the record goes in at 1, giving January, February, March. Without an order the position stays 2, and the result is what it is today.

Ties need a rule. Because the walk continues only on a strictly positive comparison, a record equal in order to an existing one goes after it, so two measurements for the same day keep the order in which they were added. An empty list gives position 0 with or without an order. A newest-first order works too; a new latest record then simply walks all the way to the front, which is acceptable for a list of this kind.

For the missing record, I return before the per-baby map is created. With no list cached for the baby, a response with only an activity now leads to a stored list containing one null; afterwards it leads to no list and no map being made on its behalf. The activity must not suffer from this, so the return sits after the block that calls `addNewActivity`. Nothing follows the cache step in the method, so leaving early skips nothing else.

One limit remains: if the list already in the cache is not in the given order, the walk finds a place only relative to the entries it passes from the end. It does not repair the rest, and I would rather have whoever fills the cache take care of that. The header comment says that the record is appended, which is no longer the whole story, so it has to describe both the ordered and the unordered case as well as the response without a record.

Tests should pin down the February case with an order and without one, a tie landing after its equal, a first record for a baby with no cached list, and a record that belongs at the very front. One more should send a response with an activity and no record, and check that the activity reaches the container while the growth cache is exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Stores a newly added growth record for one baby once the server returns it. onResponse inserts
  * the record, and any activity that came with it, into their tables. afterResponse adds that
- * activity to the baby's ActivityContainer and appends the record to the per-baby growth list
- * cache kept by GrowthMgr. Both steps need a non-null response and an errorCode of 0.
+ * activity to the baby's ActivityContainer and puts the record into the per-baby growth list
+ * cache kept by GrowthMgr: at the place the given order asks for, or at the end if no order was
+ * given. A response without a record leaves that cache alone. Both steps need a non-null
+ * response and an errorCode of 0.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.dw.btime.shopping.engine.dao.GrowthDao;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +30,17 @@
 
     final GrowthMgr growthMgr;
     private final long babyId;
+    // Order of the cached growth list; null means that new records go to the end.
+    private final Comparator<GrowthData> growthOrder;
 
     public GrowthAddResponseListener(GrowthMgr growthMgr, long babyId) {
+        this(growthMgr, babyId, null);
+    }
+
+    public GrowthAddResponseListener(GrowthMgr growthMgr, long babyId, Comparator<GrowthData> growthOrder) {
         this.growthMgr = growthMgr;
         this.babyId = babyId;
+        this.growthOrder = growthOrder;
     }
 
     public void onResponse(int btMessage, int errorCode, Object response) {
@@ -59,6 +69,11 @@
                     actContainer.addNewActivity(currAct);
                 }
             }
+            // Without a record there is nothing to cache, so neither map nor list is created.
+            GrowthData growthData = res.getGrowthData();
+            if (growthData == null) {
+                return;
+            }
             // The per-baby map is created on demand, so the first add after startup builds it.
             if (GrowthMgr.getGrowthListCache(growthMgr) == null) {
                 GrowthMgr.setGrowthListCache(growthMgr, new HashMap<Long, List<GrowthData>>());
@@ -67,10 +82,24 @@
             if (growthList == null) {
                 growthList = new ArrayList<>();
             }
-            // The record is appended at the end with no re-sort. The list is put back under babyId
-            // so that a list created just now is stored in the map.
-            growthList.add(res.getGrowthData());
+            // Only the new record is placed; the others keep their order. The list is put back
+            // under babyId so that a list created just now is stored in the map.
+            growthList.add(findInsertPosition(growthList, growthData), growthData);
             GrowthMgr.getGrowthListCache(growthMgr).put(babyId, growthList);
         }
     }
+
+    /*
+     * Walks back from the end past every record that belongs after the new one. A record that
+     * ranks equal to an existing one goes behind it. Without an order this is the end of the list.
+     */
+    private int findInsertPosition(List<GrowthData> growthList, GrowthData growthData) {
+        int position = growthList.size();
+        if (growthOrder != null) {
+            while (position > 0 && growthOrder.compare(growthList.get(position - 1), growthData) > 0) {
+                position--;
+            }
+        }
+        return position;
+    }
 }
